The hide options menu comes in two separate forms. One lists the visibility filters, the other offers the bulk hide and bulk show rows with their hint. A screen that wants both has to put up two menus, although both work on the same view model and the same states.

Let a caller that builds the filter list ask for the bulk rows and their hint underneath it, in the same column. They should behave exactly as they do in the bulk menu. Menus built the way they are built today must look and act as before.

The class carries two layouts behind one kind field. Kind 0 lists the ALL, SHOWN and HIDDEN filters as rows, and kind 1 composes a bulk hide row, a bulk show row and a hint. The constructor fixes the kind, so an instance is one or the other. No combination of arguments available today gives a column that holds both.

That split is not forced by the data. Both constructors take a view model and three MutableState values, and both fill the same fields. The bulk rows need viewModel, labelState, selectionState and currentFilterState to build a ConfirmActions, and a kind 0 instance already holds all four. What is missing is only a way to reach the bulk rows from the filter layout, because their code sits inline in the default branch of the switch.

The first design question is how a caller asks for the combination. I could introduce a third kind value, but then the switch needs a branch that repeats the filter loop, or a shared label with a second test inside it. The combined menu is really kind 0 with something appended, so a boolean next to kind describes it better. It also keeps the documented promise that kind is only ever 0 or 1, which matters because the field is public and other code may read it.

The boolean arrives through a five-argument, view-model-first constructor. The existing four-argument one stays and delegates with false, so a call written against it keeps compiling and gets the filter list alone. The different argument count means there is no ambiguity between the two, and the state-first constructor still differs from the four-argument one by the type of its first parameter. In kind 1 I set the field to true, since that layout does show the bulk rows and a public field that said otherwise would mislead a reader.

The second question is how to share the bulk code. Copying it under the filter loop would be the quickest route, but it would leave four nearly identical blocks that have to stay in step. Letting case 0 run on into the default branch is tempting and short, yet that branch starts with its own casts and its own skip handling. Entering it after the filter rows have already been composed could skip in the middle of a pass. A private method that takes the composer avoids both problems.

Looking at the bulk code as it stands, the hide and show halves differ in only four things: the icon, the label resource, the group key and the ConfirmActions kind. Everything else is the same dependency check, the same remembered slot handling and the same ChannelList call with selected passed as false. So I use one helper for a single row and a second one that calls it twice and then shows the hint. The default branch shrinks to one call, and the combined layout makes the same call.

The group keys need care. The hide action uses 792575096 and the show action 792585435, and each key marks the group in which that action is remembered. I pass the key in as a parameter instead of hard-coding one inside the row helper, so the two rows keep distinct keys. The order within a row also stays: the icon is obtained first, then the label is resolved, then the group opens, the three comparisons run, the slot is read, and the group closes before the row is emitted.

The comparisons are joined with the non-short-circuit operator today, and they have to remain so. Each changed call consumes a slot, and a short-circuit form would stop after the first true result and leave the rest out of step. The set is also unchanged: the selection state, the view model by instance, and the filter state. The state used as the dialog flag is captured by ConfirmActions without being compared. That is how the code works now, and it is probably fine because such a state tends to live as long as the menu, so I leave it alone.

Placement within the column matters for the same reason. The bulk rows go after the filter loop, not before it, so the filter rows keep their position in the sequence whether or not the option is on. Visually this also reads well: picking a filter is the lighter action, and the bulk rows with their explanation close the menu. The hint belongs to the bulk rows, so it travels with them and never appears in a plain filter list.

Take a caller that uses the four-argument constructor. Today the loop emits three rows, for ALL, SHOWN and HIDDEN, and the branch ends. With the option in place that constructor passes false, the condition after the loop does not hold, and the result is still those three rows. If the same arguments are given with true, the column holds the three filter rows, then the hide row, the show row and the hint, which makes five rows and one text.

Now take a first composition of the bulk menu, where nothing has been remembered. Today the hide slot yields the empty marker, so a ConfirmActions with kind 1 is built and stored, and the show slot leads to one with kind 2. Under the helper the first call passes 792575096 and 1 and the second passes 792585435 and 2, so the same two actions come out with the same constructor arguments. On a later pass with no changed state, both slots return their stored action, as they do now.

One edge case is a call site that turns the option on or off between compositions. The flag is final, so that means a new instance at the same place. Because the optional part is the tail of the column, the runtime only has to add or drop trailing groups, which it should handle without disturbing the filter rows. I do not add a wrapper group for it. Another case is a null selection state value, meaning no open category. The bulk rows pass the state object along without reading it, so nothing new can fail there.

Several comments have to follow the behaviour. The class description should say that the filter layout can also carry the bulk rows, and the note on kind should speak of more than one view-model-first constructor. The remarks about what ConfirmActions kinds 1 and 2 do move to the row helper, where the number is now a parameter and a reader needs the explanation most.

A test should pin down three things. The four-argument constructor composes three rows and no hint. The five-argument one with true composes the filter rows first, then hide, show and the hint, with neither bulk row marked as selected. And the bulk menu still composes two rows and the hint, with the hide row running the kind 1 action and the show row the kind 2 action. A recomposition check that the click callbacks stay the same instance while no state changes would guard the slot handling too.

@@ -1,9 +1,10 @@
 /*
  * Column content for the hide options menu, with two layouts chosen by the constructor used. Kind
- * 0, from the view-model-first constructor, lists the ALL, SHOWN and HIDDEN visibility filters as
+ * 0, from the view-model-first constructors, lists the ALL, SHOWN and HIDDEN visibility filters as
  * rows. It marks the filter currently in effect as selected and gives each row a remembered
  * SelectionAction. Kind 1, from the state-first constructor, shows a bulk hide row and a bulk show
- * row backed by ConfirmActions kinds 1 and 2, followed by a hint text. Click callbacks are cached
+ * row backed by ConfirmActions kinds 1 and 2, followed by a hint text. Kind 0 can add the same bulk
+ * rows and hint below its filters when the caller asks for them. Click callbacks are cached
  * in the composer's remembered slots, so a new one is built only when a captured state or the view
  * model changes.
  */
@@ -40,9 +41,14 @@
 public final class HideOptionsContent implements ContentFunction {
     /**
      * The constructors fix this at 1 for the state-first overload and 0 for the view-model-first
-     * one. No other value is ever set.
+     * ones. No other value is ever set.
      */
     public final int kind;
+    /**
+     * Whether the bulk rows and their hint are composed. This is always true in kind 1. In kind 0
+     * they follow the filter rows only when the caller asks for them.
+     */
+    public final boolean showBulkRows;
     /**
      * Holds a ChannelSelection. It is cast to that type in kind 0 and passed to ConfirmActions as
      * its type state.
@@ -61,6 +67,7 @@
 
     public HideOptionsContent(MutableState mutableState, ChannelHideViewModel channelHideViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
+        this.showBulkRows = true;
         this.selectionState = mutableState;
         this.viewModel = channelHideViewModel;
         this.currentFilterState = mutableState2;
@@ -128,6 +135,11 @@
                         composer.end(false);
                         ChannelCardsKt.ChannelList(imageVector, label, selected, onClick, composer, 0, 0);
                     }
+                    // The bulk rows come last, so the filter rows keep their remembered slots
+                    // whether or not the bulk rows are present.
+                    if (this.showBulkRows) {
+                        composeBulkRows(composer);
+                    }
                     break;
                 }
             default:
@@ -138,51 +150,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    ImageVector hiddenIcon = IconFactory.hiddenIcon();
-                    String hideLabel = StringResources.stringResource(R.string.bulk_hide_button, composer2);
-                    // Each cached action has its own group key, so the hide and show actions
-                    // occupy separate remembered slots.
-                    composer2.startReplaceGroup(792575096);
-                    MutableState mutableState = this.selectionState;
-                    boolean changed3 = composer2.changed(mutableState);
-                    ChannelHideViewModel channelHideViewModel2 = this.viewModel;
-                    boolean changed4 = changed3 | composer2.changedInstance(channelHideViewModel2);
-                    MutableState mutableState2 = this.currentFilterState;
-                    boolean changed5 = changed4 | composer2.changed(mutableState2);
-                    Object remembered2 = composer2.rememberedValue();
-                    MutableState mutableState3 = this.labelState;
-                    if (changed5 || remembered2 == emptyMarker) {
-                        // ConfirmActions kind 1 hides everything in scope. labelState is its
-                        // dialog flag, selectionState its category detail and currentFilterState
-                        // its section selection.
-                        ConfirmActions hideActions = new ConfirmActions(channelHideViewModel2, mutableState3, mutableState, mutableState2, 1);
-                        composer2.updateRememberedValue(hideActions);
-                        remembered2 = hideActions;
-                    }
-                    Function0 hideAction = (Function0) remembered2;
-                    composer2.end(false);
-                    // selected is passed as false for both bulk rows, so neither is ever marked as
-                    // chosen.
-                    ChannelCardsKt.ChannelList(hiddenIcon, hideLabel, false, hideAction, composer2, 0, 4);
-                    ImageVector shownIcon = ImageKt.shownIcon();
-                    String showLabel = StringResources.stringResource(R.string.bulk_show_button, composer2);
-                    composer2.startReplaceGroup(792585435);
-                    // This uses the same dependency set as the hide row, so both actions are
-                    // rebuilt together.
-                    boolean changed6 = composer2.changed(mutableState) | composer2.changedInstance(channelHideViewModel2) | composer2.changed(mutableState2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed6 || remembered3 == emptyMarker) {
-                        // Kind 2 runs the same three-way choice as kind 1 but shows items instead
-                        // of hiding them.
-                        remembered3 = new ConfirmActions(channelHideViewModel2, mutableState3, mutableState, mutableState2, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 showAction = (Function0) remembered3;
-                    composer2.end(false);
-                    ChannelCardsKt.ChannelList(shownIcon, showLabel, false, showAction, composer2, 0, 4);
-                    // The hint follows both rows, with a padding argument of 10, and is styled
-                    // with AppColors.textStyle.
-                    Text.show(StringResources.stringResource(R.string.bulk_hint, composer2), PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.textStyle, composer2, 48, 1572864, 65532);
+                    composeBulkRows(composer2);
                     break;
                 }
         }
@@ -190,12 +158,51 @@
         return unit;
     }
 
-    /**
-     * This builds kind 0, the filter list. Putting the view model first is what selects this
-     * overload over the kind 1 one.
+    private void composeBulkRows(Composer composer) {
+        // Each cached action has its own group key, so the hide and show actions occupy separate
+        // remembered slots.
+        composeBulkRow(composer, 792575096, IconFactory.hiddenIcon(), R.string.bulk_hide_button, 1);
+        composeBulkRow(composer, 792585435, ImageKt.shownIcon(), R.string.bulk_show_button, 2);
+        // The hint follows both rows, with a padding argument of 10, and is styled with
+        // AppColors.textStyle.
+        Text.show(StringResources.stringResource(R.string.bulk_hint, composer), PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppColors.textStyle, composer, 48, 1572864, 65532);
+    }
+
+    /**
+     * Composes one bulk row. ConfirmActions kind 1 hides everything in scope, and kind 2 runs the
+     * same three-way choice but shows items instead of hiding them.
+     */
+    private void composeBulkRow(Composer composer, int groupKey, ImageVector icon, int labelId, int actionKind) {
+        String label = StringResources.stringResource(labelId, composer);
+        composer.startReplaceGroup(groupKey);
+        // Both rows use the same dependency set, so their actions are rebuilt together.
+        boolean changed = composer.changed(this.selectionState) | composer.changedInstance(this.viewModel) | composer.changed(this.currentFilterState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            // labelState is the dialog flag, selectionState the category detail and
+            // currentFilterState the section selection.
+            remembered = new ConfirmActions(this.viewModel, this.labelState, this.selectionState, this.currentFilterState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        // selected is passed as false, so a bulk row is never marked as chosen.
+        ChannelCardsKt.ChannelList(icon, label, false, (Function0) remembered, composer, 0, 4);
+    }
+
+    /**
+     * This builds kind 0 with the filter list alone. Putting the view model first is what selects
+     * this overload over the kind 1 one.
      */
     public HideOptionsContent(ChannelHideViewModel channelHideViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(channelHideViewModel, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * This builds kind 0 and, when showBulkRows is true, adds the bulk rows below the filter list.
+     */
+    public HideOptionsContent(ChannelHideViewModel channelHideViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean showBulkRows) {
         this.kind = 0;
+        this.showBulkRows = showBulkRows;
         this.viewModel = channelHideViewModel;
         this.selectionState = mutableState;
         this.currentFilterState = mutableState2;
